The FATCA tests only ever fill other-country residency rows from the first row down. Two situations on that form are never checked. One is a single residency typed into the second row with the first left empty, where the key should follow the row's position. The other is answering yes, filling a row, then switching back to no, where nothing from the hidden rows should be sent. Both are easy to break without anyone noticing. The form-readiness wait is also copied into every FATCA test, so each new case risks racing the form's data load.

Three FATCA tests open the screen and then repeat the same two steps before typing. They fetch the step fragment's view, and they wait until the countryInput1 AutoCompleteTextView has an adapter. The first test explains why: the adapter is set only after the fragment's data load, so typing earlier would race it. The three copies differ slightly. One casts to FatcaDetailsFragment and keeps the fragment in a local. One casts inline. One does not cast at all and calls requireView on the plain Fragment. A new FATCA case would copy one of these variants again, or forget the wait.

Coverage is the real gap. The tests pin a few facts. The first filled residency row goes under country2. Three filled rows give three entries. Clearing the third row leaves two entries, with row two still under country3, because keys follow row positions and are not renumbered. Answering no with nothing filled leaves the otherCountryReferences key out entirely. Every case with residencies fills rows starting at row one, though. The claim that keys follow row positions is only checked after a row was removed from the end. It is never checked when a gap sits in front. The no case also never has typed data behind it. So a form that sends hidden rows after the user changes their mind would still pass.

I want two new cases. In the first, the user answers yes, leaves row one empty and fills only row two with "United Kingdom", "TIN-1" and "Taxpayer Identification Number". The saved record's otherCountryReferences should then hold exactly one entry. That entry should be under country3, not country2. Its countryCode should be "GB", its taxPayerIdNo "TIN-1" and its idDocType "T". "GB" and "T" are codes the existing tests already expect for these inputs, so I am not inventing new mappings. Today no test says what happens with this input. With the new case, a change that renumbers from the first non-empty row and puts the entry under country2 fails on the assertFalse for country2.

In the second case, the user answers yes, fills row one with the same United States values as the first FATCA test, then clicks the no radio button. The otherCountryLayout should stop being visible. I only assert that it is not VISIBLE, because the tests never show whether no hides it with GONE or INVISIBLE. After submit, the record should keep placeOfBirth "Nashik" and should have no otherCountryReferences key, exactly as in the existing no case. That case uses stepNo 3 with the bseID extra "BSE1005", and I reuse that setup so the new case differs from it only in the abandoned row.

To share the setup, I add a private static helper, fatcaForm. It casts the step to FatcaDetailsFragment, takes its view, runs the adapter wait and returns the view. The comment about the race moves from the first test to this helper, so the first test does not keep a comment about lines that are no longer there. The helper always casts. For the second FATCA test, which called requireView without a cast, this tightens the check a little: the step now has to be the FATCA fragment, or the test fails at once instead of failing later at a missing field. That fits what the test already assumes. I leave the ended-session test alone. It deliberately does not wait for the adapter, since its session is gone and the master-data call is expected to fail. Waiting there could hang until Wait gives up.

A second helper, fillResidency, types one row given its number from 1 to 3. It uses the same triples of countryInput, tinInput and docTypeInput ids as the rows table in the three-residency test. I considered lifting that table into a field and reusing it there. That test, though, loops over its local table twice, for filling and for clearing, and rewriting it gains nothing for these cases. I do use the helper in the first FATCA test, where the three setText calls for row one are exactly one residency. The typed values stay the same, so its assertions on "US", "912-34-5678" and "T" are untouched.

I considered adding an optional form-returning mode to open, since open already waits for the first fragment. Four of the tests that call open never reach FATCA, though, and the ended-session test must not wait on the adapter. A separate helper keeps open unchanged for every other test.

Both new cases wait for exactly one fatca record before reading index 0, as the existing cases do. This keeps them immune to ordering between the save and the assertions. The first case uses stepNo 5 with no bseID, mirroring the first FATCA test, so the only new variable is the empty first row. Neither case relies on profile returning anything other than the seeded UCC1005 record, which the existing tests already depend on.

Nothing outside this test class changes. The existing assertions all stay in place with the same values. The new helpers are private, so no other test class can come to rely on them.

@@ -98,6 +98,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the FATCA step's form once it can be filled. The country field's adapter is set only
+     * after the fragment's data load, so filling the form earlier would race it.
+     */
+    private static View fatcaForm(BrokerBseOnBoardingActivity screen) throws InterruptedException {
+        View form = ((FatcaDetailsFragment) step(screen)).requireView();
+        Wait.until(() -> ((android.widget.AutoCompleteTextView) form.findViewById(R.id.countryInput1)).getAdapter() != null);
+        return form;
+    }
+
+    /** Types one residency row; row is 1, 2 or 3, matching the form's country, TIN and document-type fields. */
+    private static void fillResidency(View form, int row, String country, String tin, String docType) {
+        int[][] ids = {{R.id.countryInput1, R.id.tinInput1, R.id.docTypeInput1}, {R.id.countryInput2, R.id.tinInput2, R.id.docTypeInput2},
+                {R.id.countryInput3, R.id.tinInput3, R.id.docTypeInput3}};
+        ((EditText) form.findViewById(ids[row - 1][0])).setText(country);
+        ((EditText) form.findViewById(ids[row - 1][1])).setText(tin);
+        ((EditText) form.findViewById(ids[row - 1][2])).setText(docType);
     }
 
     @Test
@@ -191,11 +210,7 @@
         // FATCA step.
         JSONObject result = profile("UCC1005").put("stepNo", 5).put("taxStatusCode", "01");
         BrokerBseOnBoardingActivity screen = open(result.toString(), null);
-        FatcaDetailsFragment fatca = (FatcaDetailsFragment) step(screen);
-        View form = fatca.requireView();
-        // The country field's adapter is set only after the fragment's data load, so filling the
-        // form earlier would race it.
-        Wait.until(() -> ((android.widget.AutoCompleteTextView) form.findViewById(R.id.countryInput1)).getAdapter() != null);
+        View form = fatcaForm(screen);
 
         // Submitting with place of birth empty must show its error text.
         form.findViewById(R.id.submitButton).performClick();
@@ -207,9 +222,7 @@
         // Answering yes reveals the rows for other tax residencies.
         form.findViewById(R.id.otherCountryRadioGroup).findViewById(R.id.yes_radio_button).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.otherCountryLayout).getVisibility());
-        ((EditText) form.findViewById(R.id.countryInput1)).setText("United States of America");
-        ((EditText) form.findViewById(R.id.tinInput1)).setText("912-34-5678");
-        ((EditText) form.findViewById(R.id.docTypeInput1)).setText("Taxpayer Identification Number");
+        fillResidency(form, 1, "United States of America", "912-34-5678", "Taxpayer Identification Number");
         form.findViewById(R.id.submitButton).performClick();
 
         // Waits for exactly one FATCA record on the server.
@@ -230,8 +243,7 @@
     @Test
     public void fatcaSubmittedAgainWithItsThirdResidencyClearedSendsTwo() throws Exception {
         BrokerBseOnBoardingActivity screen = open(profile("UCC1005").put("stepNo", 5).put("taxStatusCode", "01").toString(), null);
-        View form = step(screen).requireView();
-        Wait.until(() -> ((android.widget.AutoCompleteTextView) form.findViewById(R.id.countryInput1)).getAdapter() != null);
+        View form = fatcaForm(screen);
         ((EditText) form.findViewById(R.id.placeOfBirthInput)).setText("Pune");
         form.findViewById(R.id.otherCountryRadioGroup).findViewById(R.id.yes_radio_button).performClick();
         // Each inner array holds one residency row's country, TIN and document-type field ids, in
@@ -268,8 +280,7 @@
         JSONObject result = profile("UCC1005").put("stepNo", 3).put("taxStatusCode", "01");
         // Here the bseID extra, not the record, supplies the bseid stored with the FATCA data.
         BrokerBseOnBoardingActivity screen = open(result.toString(), "BSE1005");
-        View form = ((FatcaDetailsFragment) step(screen)).requireView();
-        Wait.until(() -> ((android.widget.AutoCompleteTextView) form.findViewById(R.id.countryInput1)).getAdapter() != null);
+        View form = fatcaForm(screen);
 
         form.findViewById(R.id.otherCountryRadioGroup).findViewById(R.id.no_radio_button).performClick();
         ((EditText) form.findViewById(R.id.placeOfBirthInput)).setText("Nashik");
@@ -308,4 +319,43 @@
         assertEquals(java.util.List.of("/api/onboarding/bse-status", "/api/onboarding/fatca-master-data", "/api/onboarding/save", "/api/onboarding/save-fatca"),
                 api.requested.subList(before, api.requested.size()).stream().sorted().collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void fatcaWithOnlyTheSecondResidencyFilledKeepsItsRowKey() throws Exception {
+        BrokerBseOnBoardingActivity screen = open(profile("UCC1005").put("stepNo", 5).put("taxStatusCode", "01").toString(), null);
+        View form = fatcaForm(screen);
+        ((EditText) form.findViewById(R.id.placeOfBirthInput)).setText("Pune");
+        form.findViewById(R.id.otherCountryRadioGroup).findViewById(R.id.yes_radio_button).performClick();
+        // Row one stays empty, so row two is the only residency sent.
+        fillResidency(form, 2, "United Kingdom", "TIN-1", "Taxpayer Identification Number");
+        form.findViewById(R.id.submitButton).performClick();
+
+        Wait.until(() -> api.data.optJSONArray("fatca").length() == 1);
+        JSONObject others = api.data.getJSONArray("fatca").getJSONObject(0).getJSONObject("otherCountryReferences");
+        assertEquals(1, others.length());
+        // The key follows row two's position even with nothing before it, so it is not country2.
+        assertFalse(others.has("country2"));
+        JSONObject other = others.getJSONObject("country3");
+        assertEquals("GB", other.getString("countryCode"));
+        assertEquals("TIN-1", other.getString("taxPayerIdNo"));
+        assertEquals("T", other.getString("idDocType"));
+    }
+
+    @Test
+    public void fatcaSwitchedBackToNoAfterFillingARowSendsNoResidencies() throws Exception {
+        BrokerBseOnBoardingActivity screen = open(profile("UCC1005").put("stepNo", 3).put("taxStatusCode", "01").toString(), "BSE1005");
+        View form = fatcaForm(screen);
+        ((EditText) form.findViewById(R.id.placeOfBirthInput)).setText("Nashik");
+        form.findViewById(R.id.otherCountryRadioGroup).findViewById(R.id.yes_radio_button).performClick();
+        fillResidency(form, 1, "United States of America", "912-34-5678", "Taxpayer Identification Number");
+        // Changing the answer to no hides the rows, and what was typed in them must not be sent.
+        form.findViewById(R.id.otherCountryRadioGroup).findViewById(R.id.no_radio_button).performClick();
+        assertTrue(form.findViewById(R.id.otherCountryLayout).getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.submitButton).performClick();
+
+        Wait.until(() -> api.data.optJSONArray("fatca").length() == 1);
+        JSONObject saved = api.data.getJSONArray("fatca").getJSONObject(0);
+        assertEquals("Nashik", saved.getString("placeOfBirth"));
+        assertFalse(saved.has("otherCountryReferences"));
+    }
 }
